The delegate interface promises `trackUpdated(int progress)` and `updateDuration(long duration)`, but the service never calls either. A screen that shows a seek bar or elapsed time gets nothing and has to poll the service itself.

While a track is playing, the service should report the track's length once it is known. It should also report the playback position at a steady one-second rate, and stop reporting as soon as playback pauses, stops, ends or fails. Live streams with no known length should not receive a bogus duration.

Today the only callbacks the service drives are the state ones. When the player reaches READY, the listener calls either `trackStartedPlaying` or `trackPaused`, and then `updateMetadata(playWhenReady)`. The `MetadataRetrieverTask` on `timerMeta` calls `delegate.updateMetadata` every 7000 ms, but only after a caller has opted in with `retreiveMetadata`. Nothing anywhere calls `trackUpdated` or `updateDuration`, so every delegate implementation carries two methods that are dead. The gap is in the service, not the interface. The service already exposes `getCurrentPosition`, `getDuration` and `seekTo(int pos)`, so a position in milliseconds is the natural unit. `trackUpdated` probably means exactly that: an int position to feed a seek bar that hands the same value back to `seekTo`.

The duration belongs in the READY branch, because that is the first point where the player knows the media's length. I resend it on every READY, including after a pause, so a delegate that was swapped in mid-track still learns it. Radio streams are a large part of what this service plays, and for them `exoPlayer.getDuration()` returns a negative "unset" value. Passing that on would put nonsense into a duration label. So I read the duration into a local and forward it only when it is greater than zero.

For the position I could reuse the existing `Timer` pattern, but it fits badly for two reasons. The metadata timer is gated on `bRetrieveMetadata`, an opt-in that has nothing to do with position reporting. More importantly, a `Timer` runs on its own thread. The metadata task never touches `exoPlayer`, while a progress task would have to read `exoPlayer` from that foreign thread. I prefer a `Handler` on the main looper with a self-rescheduling `Runnable`. Player reads and the `trackUpdated` call then stay on the main thread, where the listener events probably arrive too. This needs two new imports, `android.os.Handler` and `android.os.Looper`. `Looper.getMainLooper()` is safe to call even when `getInstance` constructs the object off the main thread.

The runnable checks `isPlaying()` on every tick. That check requires a non-null player in READY with `playWhenReady`. If playback is running, the runnable reports the position (when a delegate exists) and reposts itself after `PROGRESS_INTERVAL`, 1000 ms. Otherwise it simply does not repost. This self-termination covers `stop`, `reset`, `release`, STATE_ENDED and errors without touching any of those methods. Each of them leaves the player out of READY-and-playing, so at most one already-queued tick runs, sees `isPlaying()` false, reports nothing and ends.

The READY branch gets an explicit start-or-stop call, `updateProgress(playWhenReady)`, next to `updateMetadata(playWhenReady)`. Pausing, which arrives as READY with `playWhenReady` false, therefore cancels pending reports immediately rather than one tick later. `updateProgress` always calls `removeCallbacks(progressTask)` first. Two READY-with-true events in a row therefore never leave two report chains running at double rate, which mirrors how `updateMetadata` cancels the earlier `timerMeta`.

Take an example: a three-minute file that reaches READY with `playWhenReady` true. Under the present lines the delegate gets `trackStartedPlaying` and nothing else. Under the new lines it first gets `updateDuration(180000)` and `trackStartedPlaying`. It then gets `trackUpdated` immediately at about 0, then roughly every second at about 1000, 2000 and so on. If the user pauses at 45 s, the READY/false event produces `trackPaused` and removes the pending report. On resume, a new READY/true resends the duration and reports restart from about 45000. A live radio URL produces no `updateDuration` at all but still gets position reports while playing.

The interface comment says every callback comes from the listener or the control methods, except `updateMetadata`. That stops being true, so I am amending it to say that `trackUpdated` comes from the main-thread progress reports. I keep the helper inside the delegate region, right above that comment. Callers keep working unchanged: `trackUpdated` and `updateDuration` already exist in every implementation, and this only starts calling them. `seekTo` is untouched.

A test should drive a prepared player to READY with `playWhenReady`. It should then advance the main looper by a couple of seconds and assert that `trackUpdated` receives increasing positions near what `getCurrentPosition` returns, as the existing test already checks at about 1500. It should also assert that `updateDuration` receives a positive length for a local file. After `pause()`, advancing the looper should yield no further `trackUpdated` calls.

@@ -23,7 +23,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -91,6 +93,25 @@
     private final int METADATA_INTERVAL = 7000;
     private Timer timerMeta;
 
+    /**
+     * Milliseconds between playback position reports to the delegate while a track is playing.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once playback is no longer running (paused, stopped, ended or
+            // failed); the next READY with playWhenReady starts it again.
+            if (isPlaying()) {
+                if (delegate != null) {
+                    delegate.trackUpdated((int) exoPlayer.getCurrentPosition());
+                }
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
     public Activity activity;
     private AudioManager am;
 
@@ -246,6 +267,12 @@
 
                     case Player.STATE_READY:
                         if (delegate != null) {
+                            // Live streams report no duration, so only a known length is passed
+                            // on; it is resent on every READY, including after a pause.
+                            long duration = exoPlayer.getDuration();
+                            if (duration > 0) {
+                                delegate.updateDuration(duration);
+                            }
                             if (playWhenReady){
                                 delegate.trackStartedPlaying();
                             } else {
@@ -253,6 +280,7 @@
                             }
                         }
                         updateMetadata(playWhenReady);
+                        updateProgress(playWhenReady);
                         break;
                 }
             }
@@ -621,9 +649,18 @@
         this.delegate = delegate;
     }
 
-    /**
-     * Callbacks come from the player listener and the control methods, except updateMetadata,
-     * which comes from the metadata Timer thread.
+    private void updateProgress(boolean bUpdate){
+        // Drops any pending report first, so repeated READY events never run two chains.
+        progressHandler.removeCallbacks(progressTask);
+        if (bUpdate) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    /**
+     * Callbacks come from the player listener and the control methods, except trackUpdated,
+     * which comes from the main-thread progress reports, and updateMetadata, which comes from
+     * the metadata Timer thread.
      */
     public interface MediaPlayerServiceDelegate {
         void trackStartedPlaying();
